Loading the support configuration makes the main thread do more than it needs to. The request runs on the IO scheduler, but the received list is written to the session manager on the main thread, just before the screen gets its callback. The login, username recovery and password screens all use this client, so the write competes with drawing while such a screen is opening. Keep the write off the main thread. The callback must still arrive on the main thread, only after the list is saved, and a failed save must still mean no callback.

In `loadConfig`, `subscribeOn(Schedulers.io())` covers the request, and `observeOn(AndroidSchedulers.mainThread())` moves everything after it to the main thread. The consumer passed to `subscribe` is `ConfigLoadedConsumer`, and its `accept` does two things: it calls `saveConfigUrls(list)` on the session manager and then `callback.onConfigLoaded(list)`. Only the callback needs the main thread. The save is there simply because it shares a method with the callback.

What `saveConfigUrls` costs depends on the session manager. It probably serialises the list and writes it to preferences, so the cost grows with the number of entries. `RecoverUsernameActivity` and `ResetPasswordActivity` both call `loadConfig(this)`, so the write probably lands while one of those screens is being set up, which is when a stall on the main thread is easiest to notice.

The fix is to make the save a step of the stream, placed before `observeOn`. I put it in a small object, `ConfigSaver`, which implements the RxJava `Function` interface, saves the list and returns the same list. I use `map` because it exists on every RxJava stream type that accepts this two-argument `subscribe`, whereas `doOnNext` would tie `loadConfig` to an `Observable` or `Flowable`. Another option is to start a separate background task from `ConfigLoadedConsumer`, but then the callback could run before the save has finished, and a failed save would need its own error path.

Order is the property I most want to keep. A callback that reads the session manager today finds the list it was handed, because the save comes first in `accept`. With `map` ahead of `observeOn`, the list is not passed on to the main thread until `saveConfigUrls` has returned. The handover through `observeOn` also makes the writes done on the IO thread visible to the callback.

Overlapping loads need more care. Today all saves run on the main thread, so two of them can never overlap. On the IO scheduler, two loads started close together can reach the save on different threads. `ConfigSaver` is a single object, so a `synchronized(this)` block inside it makes the saves take turns again. One small difference remains: if a second load saves between the first load's save and its callback, the first callback gets its own list while the session manager already holds the newer one. I accept that and say so in the comment in `accept`, since the stored value is then simply fresher.

The lock covers only writes made through this client. Code elsewhere that reads the configuration from the session manager on the main thread could now run during a save, which was impossible before. I still have to check that `saveConfigUrls` and its matching getter tolerate that, and that `ApacheApp.getSessionManager()` is safe to call from a background thread. If it keeps the list in a plain field and writes preferences, this is probably harmless.

Failures should look the same to the caller. If `saveConfigUrls` throws today, `accept` ends before the callback is reached. With the new order, the exception leaves `ConfigSaver.apply`, `map` turns it into an error of the stream, and `ConfigErrorConsumer` prints it, again without a callback. I leave `ConfigErrorConsumer` behind `observeOn`, because printing an error is rare. Its comment should now say that a failed save ends there as well as a failed request.

Take a response with three entries. Under the present lines the main thread receives the list, runs `saveConfigUrls` for all three entries and then calls `onConfigLoaded` with them. Under the new lines the IO thread runs `saveConfigUrls` for the three entries, and the main thread only calls `onConfigLoaded` with the same three. An empty list takes the same route: it is saved and then delivered as an empty list, in both versions. If the save throws for the three entries, neither version calls `onConfigLoaded`.

A test should use a repository stub that emits a fixed list and a session manager that records the thread of each save. It should pin down that the save does not run on the main thread, that `onConfigLoaded` does, and that the save has completed by the time the callback starts. A second case should make the save throw and check that the callback is never invoked. A third could start two loads together and check that their saves never overlap. The signatures of `loadConfig` and `ConfigCallback` stay as they are, so the activities need no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the support configuration list through the injected ApiRepository, caches it in the
- * session manager and passes it to a callback. One shared instance lives in the companion, and
- * loadConfig runs the request on the IO scheduler and delivers results on the main thread.
+ * session manager and passes it to a callback. One shared instance lives in the companion.
+ * loadConfig runs the request and the save on the IO scheduler, so that the main thread only
+ * has to deliver the result.
  */
 package com.lorrimex.thetribetalentmanagement.login
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,9 +27,26 @@
     private object ConfigErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
-            // On failure the error is only printed and the callback is never invoked, so the
-            // caller gets no reply.
+            // A failed request and a failed save both end here. The error is only printed and
+            // the callback is never invoked, so the caller gets no reply.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the list in the session manager and passes the same list on. It belongs ahead of the
+     * switch to the main thread, because the save may be slow.
+     */
+    private object ConfigSaver :
+            Function<List<WorkdayProfileUrls>, List<WorkdayProfileUrls>> {
+        @Throws(Exception::class)
+        override fun apply(list: List<WorkdayProfileUrls>): List<WorkdayProfileUrls> {
+            // Overlapping loads can arrive here on different IO threads, so their saves have to
+            // take turns.
+            synchronized(this) {
+                ApacheApp.getSessionManager().saveConfigUrls(list)
+            }
+            return list
         }
     }
 
@@ -35,9 +54,8 @@
             Consumer<List<WorkdayProfileUrls>> {
         @Throws(Exception::class)
         override fun accept(list: List<WorkdayProfileUrls>) {
-            // The list is saved before the callback runs, so a callback that reads the session
-            // manager already sees it.
-            ApacheApp.getSessionManager().saveConfigUrls(list)
+            // ConfigSaver has already saved the list, so a callback that reads the session
+            // manager sees it, or a newer one if another load has saved in the meantime.
             callback.onConfigLoaded(list)
         }
     }
@@ -72,9 +90,15 @@
         }
     }
 
+    /**
+     * Requests the list and saves it in the background, then invokes the callback on the main
+     * thread. The callback is not invoked if the request or the save fails.
+     */
     fun loadConfig(callback: ConfigCallback) {
         userService.getSupportConfigs()
             .subscribeOn(Schedulers.io())
+            // This has to stay above observeOn, otherwise the save is back on the main thread.
+            .map(ConfigSaver)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ConfigLoadedConsumer(callback), ConfigUrlClient.ConfigErrorConsumer
